Handling a log that carries an orientation array costs more the longer the sensor queue has grown, because the queued samples are removed one at a time while the worker may still be offering new ones. Discarding them should take the same small effort however many are waiting. Fetching the shared sensor state, which happens on every sensor run, should need no creation check and always give one object. Which logs trigger the discard, and the logged message, must stay the same. It is acceptable that a queue reference fetched before a discard keeps its old samples and is no longer the live queue.

The path I care about is removeEventQueue. When the log body holds a non-null value under KEY_ORIENTATION_SENSOR_EVENT_ARRAY, it calls clear on the ConcurrentLinkedQueue. That class has no constant-time clear: it works through the linked nodes and takes out the elements individually, with atomic operations on the way. The cost therefore follows the number of queued samples, and it is paid by whichever thread is handling the log.

Nothing in the class limits the length of the queue. The worker offers one sample per successful run, and samples leave through this class only when a log carrying the array is handled. If such logs are delayed, the backlog grows, and the next matching log pays for all of it at once. The worker may also offer while the clearing is in progress, so both threads then contend for the same nodes.

None of that work is useful, because the samples are not inspected on the way out; the method only wants them gone. Replacing the queue with a fresh empty one gives the same outcome with one allocation and one reference write, and the old nodes become garbage together. The field then has to be volatile, since the comment beside it says the worker fills the queue on the message handler thread while clearing may happen on another. Without that, the worker could go on offering into a queue that has already been discarded.

I considered an AtomicReference and a lock. An AtomicReference adds nothing, because I never need the previous value or a compare step: two threads discarding at the same moment each install an empty queue, and either is a fine result apart from the late-offer case I come to below. A lock would only help if every offer took it too, and offers are made by callers directly on the queue returned by getOrientationSensorQueue. Removing just the samples the log carried would be more exact, but it changes which events survive and costs more, so I leave the discard-everything rule alone.

Take a queue of 600 samples and a log whose body has an ArrayList under the orientation key. Today clear works through all 600 before the message is logged. With the replacement, isEmpty returns false, a new queue is assigned, and the same message "Orientation Sensor event cleared." follows. With 6 samples the new steps are identical, which is the property I want.

Two other inputs matter. A log without the key gives null today, so the queue is untouched and nothing is logged; the early return keeps that. A log with the array while the queue is empty still logs the message today, and must go on doing so, but there is no reason to allocate for it. I check isEmpty first and keep the current queue in that case. A sample that arrives just after the check simply stays queued, as one arriving just after clear finishes does now.

The swap has a price that I accept knowingly. A caller that fetched the queue before the discard holds an object that is no longer live, and its old samples remain in it. The worker fetches the queue and offers in a single expression, so it picks up the new queue on its next run. If the swap falls between that fetch and the offer, that one sample is lost. Samples offered while clear is running can be lost today as well, so the data was never exact at this boundary, but the comment on the getter should tell callers not to hold on to the result. Whether any other code keeps the reference for long still has to be checked.

The cast to ArrayList stays, including its effect: a value of another type under the key still throws ClassCastException before anything is discarded. I put the cast value in a local so the condition is readable, and the declared type handed to NXDEmptyUtil.isNull is unchanged. The local Collection variable goes away, and its import with it.

The other piece is getInstance. It tests INSTANCE for null on every call, and the worker goes through it when it collects a sample. The check is also unsynchronized, so two threads making the first call together could each receive a different object, each with its own queue, and a discard on one would never reach samples in the other. A static final field settles both: the call becomes a plain read, and class initialization guarantees a single object. The constructor is empty and the field initializers are cheap, so I see no reason to keep the creation lazy or to add a holder class.

A test should pin the behaviour rather than the speed. It should offer several samples, handle a log with the array, and find a freshly fetched queue empty. It should confirm that a log without the key leaves the same samples in place, that a sample offered through the getter after a discard is retained, and that an empty queue is still the same object after a matching log. A non-ArrayList value should still throw and leave the queued samples alone.

@@ -2,8 +2,9 @@
  * Singleton that holds the device-sensor state shared between the sensor worker and log handling:
  * whether collection is on, whether the hardware is available, and a queue of orientation samples
  * waiting to be logged. NPASensorLogWorker offers one sample into the queue per successful run.
- * removeEventQueue empties the queue once a log whose body carries an orientation array has been
- * handled. The string constants are the log body keys, the error texts, and the column header
+ * removeEventQueue replaces the queue with an empty one once a log whose body carries an
+ * orientation array has been handled, so the cost does not depend on how many samples are waiting.
+ * The string constants are the log body keys, the error texts, and the column header
  * "time,yaw,pitch,roll,appstate", where appstate is "f" for foreground or "b" for background.
  */
 package com.callalin.datasdk.feature.sensorevent;
@@ -15,20 +16,16 @@
 import com.callalin.datasdk.util.NXDLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NPASensorInfo {
-    private static NPASensorInfo INSTANCE;
+    private static final NPASensorInfo INSTANCE = new NPASensorInfo();
     private NPASensorInfo(){ }
     /**
-     * Creates the instance lazily on the first call and returns that same object afterwards.
+     * Returns the single instance, which is created when the class is initialized.
      */
     public static NPASensorInfo getInstance(){
-        if(INSTANCE == null){
-            INSTANCE = new NPASensorInfo();
-        }
         return INSTANCE;
     }
     /** 디바이스에서 가속도와 회전값을 측정하여 기기가 어떤 상태인지 로깅하는 Profiling 기능을 제공할 것인가에 대한 Flag입니다.
@@ -51,11 +48,16 @@
     private boolean sensorAvailable = true;
     /**
      * Filled on the message handler thread by the worker; a ConcurrentLinkedQueue allows offering
-     * and clearing from different threads without locking.
+     * and reading from different threads without locking. The field is volatile because discarding
+     * the events replaces the queue, and the worker has to see the new one on its next run.
      */
-    private ConcurrentLinkedQueue<NPAOrientationSensorEventVo> orientationSensorQueue = new ConcurrentLinkedQueue<>();
+    private volatile ConcurrentLinkedQueue<NPAOrientationSensorEventVo> orientationSensorQueue = new ConcurrentLinkedQueue<>();
     private List<Sensor> existSensorList;
 
+    /**
+     * Returns the queue that is live at the time of the call. removeEventQueue may replace it, so
+     * callers should fetch it for each use instead of keeping the reference.
+     */
     public ConcurrentLinkedQueue<NPAOrientationSensorEventVo> getOrientationSensorQueue() {
         return orientationSensorQueue;
     }
@@ -69,16 +71,29 @@
     }
 
     /**
-     * Clears every queued event, not just those carried by the log, whenever the log body holds a
+     * Discards every queued event, not just those carried by the log, whenever the log body holds a
      * non-null orientation array; logs without that key leave the queue untouched.
      */
     public void removeEventQueue(NXPLog log) {
-        Collection<NPAOrientationSensorEventVo> queue = getOrientationSensorQueue();
         // The body value is cast to ArrayList, so a value of another type under this key throws
         // ClassCastException.
-        if(!NXDEmptyUtil.isNull((ArrayList<NPAOrientationSensorEventVo>)log.getLogBody().get(NPASensorInfo.KEY_ORIENTATION_SENSOR_EVENT_ARRAY)) ){
-            queue.clear();
-            NXDLogger.i("Orientation Sensor event cleared.");
+        ArrayList<NPAOrientationSensorEventVo> loggedEvents =
+                (ArrayList<NPAOrientationSensorEventVo>)log.getLogBody().get(NPASensorInfo.KEY_ORIENTATION_SENSOR_EVENT_ARRAY);
+        if(NXDEmptyUtil.isNull(loggedEvents)){
+            return;
+        }
+        discardQueuedEvents();
+        NXDLogger.i("Orientation Sensor event cleared.");
+    }
+
+    /**
+     * Swaps in an empty queue instead of calling clear(), which would remove the events one by one.
+     * An offer made on a queue fetched just before the swap is dropped with the old events.
+     */
+    private void discardQueuedEvents() {
+        // An empty queue is kept, so there is nothing to allocate.
+        if(!orientationSensorQueue.isEmpty()){
+            orientationSensorQueue = new ConcurrentLinkedQueue<>();
         }
     }
 
